The pickup/delivery submission screen loses its state when Android recreates it while a child screen is open, such as the ePOD confirmation, the signature pad, the photo screen or the reason code picker. When the child returns, the submission carries on with an empty count, recipient and reason code. On the signature path, parsing the empty count crashes the app. A load event done through undo also reappears, because the screen rebuilds from the original intent.

The screen should come back after recreation with the same shipment, pictures, validated values, chosen reason and reported problem text. An interrupted submission should then finish with what the driver entered.

The submission runs across several child screens. onUpdateClicked validates the form and stores the results in updateCount, recipientName and reasonCode, then calls submit. For an ePOD 2.0 delivery, submit opens ConfirmPodDialogActivity with CONFIRM_POD. The rest of the flow happens in onActivityResult. CONFIRM_POD calls submitWithOtp, and that either opens the signature pad with Integer.parseInt(updateCount) or goes to processUpdatePod. SIGNATURE compresses the image, and the listener then calls processUpdatePod(otp). Every one of those later steps reads the fields the validation filled in.

Those fields live only on the activity instance. onCreate always takes shipmentInfo from the intent's "shipment_info" extra and rebuilds serverPics from the shipment's picture JSON. No onSaveInstanceState exists. If the system destroys this activity while a child screen is in front, which is common on low memory devices and always happens with "don't keep activities", the recreated instance starts with updateCount, recipientName and reasonCode at "". onActivityResult then continues the submission with those empty values.

Here is a concrete case. An ETA shipment with receipt required and signature enabled expects 10. The driver enters 8, picks a reason code, types a recipient and submits, and the confirmation screen opens. If the activity is recreated meanwhile, the CONFIRM_POD result reaches submitWithOtp with updateCount "", and Integer.parseInt("") throws NumberFormatException. Without a signature the path does not crash, but it is just as wrong. processUpdatePod sends or queues an empty count, an empty reason and an empty recipient, and finishUpdate writes "" as the delivered count.

The same gap shows up on the load/unload buttons. With undo enabled, onLoadUnloadClicked writes the new status id to the database and to shipmentInfo, but the intent's shipment still has the old one. Say loading is requested and the intent holds status id 5. After the driver taps load, shipmentInfo holds 13. A recreation rebuilds from the intent, and setupButtons sees status 5 with loading requested, so it shows the load button again. That invites a duplicate event. With the saved shipment restored, the status id is 13. Load is skipped, and either stop load or the submit form appears.

Pictures have a similar problem. After the photo screen returns OK, shipmentInfo is replaced from the result and serverPics is rebuilt from the entries that have a file id. That rebuilt list is not necessarily what the shipment's pickup or delivery picture JSON says. So a recreation could show a different photo count and make isPhotoMissing open the photo screen again for nothing.

The Android mechanism built for this is the saved instance state, and I use it. onSaveInstanceState stores the current shipmentInfo, the serverPics list, the three validated values, and the exceptions text from the report problem screen. ShipmentInfo already travels as a parcelable extra, so it can go straight into the bundle. For the pictures I reuse the wrapper the photo screen already exchanges, an OPEpodPhotoInfo built from an empty list and serverPics, the same way openPhotos builds it. On restore I copy its getPicInfoList entries into a fresh ArrayList. serverPics has to stay mutable because the ADD_PHOTO branch clears it, and I only know the getter as something iterable.

I considered writing the current shipment back into the intent, as reloadActivity does. That would carry the shipment but not the form values or the picture list. Persisting to the database would be far heavier than the problem needs. A saved bundle is also exactly the state that exists when onActivityResult arrives for a recreated instance, because the framework restores it in onCreate before delivering the result.

The restore sits in onCreate right after the intent read and before anything derives from shipmentInfo. That way orderStatus, expectedCount, the date label and setupButtons all work from the restored shipment. A flag records whether state was restored, so the serverPics step can take the saved list instead of parsing the JSON. The EditTexts have ids and restore their own text after onCreate, so the prepop value written by setupViews does not overwrite what the driver typed.

Two visible pieces need their display restored as well. setupViews always sets reasonCodeTV to the label. It now shows the chosen reasonCode when one is set and the label otherwise. The report problem label was hidden unconditionally, and onActivityResult wrote the text straight into the view. I keep that text in a field that starts as null. The REPORT_PROBLEM result sets the field and the label, and setupViews shows the label only when the field holds text. The comment about when the label is hidden is updated to match. The slim subclass overrides setupViews, so these display steps do not run there. The field restore in onCreate still applies to it, so its submission also resumes with the right values.

Nothing changes when the activity is not recreated. Without a saved bundle, shipmentInfo still comes from the intent and serverPics from getPicInfos. Fresh instances start with updateCount, recipientName and reasonCode at "", and the report text at null, so the label stays hidden. reloadActivity starts a new instance without saved state, so an undo still restores the snapshot shipment as before. The bundle keys are local to this screen and are not stored anywhere a server reads.

A test should fill the form for the 8-of-10 ePOD case with a reason, submit, recreate the activity while the confirmation is pending, and then deliver a CONFIRM_POD result. It should check that the signature pad receives 8, or, with signatures off, that the queued delivery carries count "8", the reason and the recipient. A second test should perform an undo-enabled load, recreate the activity, and check that the load button is not offered again.

@@ -78,6 +78,14 @@
     private static final int REPORT_PROBLEM = 116;
     private static final int REASON_CODE = 117;
 
+    /* Keys of the state kept when the screen is recreated while a child screen is open. */
+    private static final String STATE_SHIPMENT_INFO = "state_shipment_info";
+    private static final String STATE_SERVER_PICS = "state_server_pics";
+    private static final String STATE_UPDATE_COUNT = "state_update_count";
+    private static final String STATE_RECIPIENT_NAME = "state_recipient_name";
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_REPORT_PROBLEM = "state_report_problem";
+
     // load / stop load / unload / finish unload: queue tag, operation, status id and button label
     private static final String[] LOAD_EVENTS = {"event_loading", "event_stop_loading", "event_unloading", "event_finish_unloading"};
     /**
@@ -118,6 +126,8 @@
     private TextView undoProgressLabel;
     private EditText updateCountET, updateRecipientET;
     private TextView reasonCodeTV, reportProblemLabel;
+    /* Exceptions text returned by the report problem screen, null until it returns one. */
+    private String reportProblemText;
 
     /**
      * Shows the progress overlay while the signature image is compressed, then stores the result
@@ -146,8 +156,19 @@
         MainApplication.getInstance().addActivity(this);
 
         // The "shipment_info" extra is required: every later step dereferences shipmentInfo
-        // without a null check.
+        // without a null check. After a recreation the saved shipment wins, as it carries the
+        // status id of load events and the pictures returned since the intent was built.
         shipmentInfo = getIntent().getParcelableExtra("shipment_info");
+        boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHIPMENT_INFO);
+        if (isRestored) {
+            shipmentInfo = savedInstanceState.getParcelable(STATE_SHIPMENT_INFO);
+            // The validated values are needed when a submission resumes in onActivityResult,
+            // e.g. after the ePOD confirmation or the signature pad.
+            updateCount = savedInstanceState.getString(STATE_UPDATE_COUNT, "");
+            recipientName = savedInstanceState.getString(STATE_RECIPIENT_NAME, "");
+            reasonCode = savedInstanceState.getString(STATE_REASON_CODE, "");
+            reportProblemText = savedInstanceState.getString(STATE_REPORT_PROBLEM);
+        }
         orderStatus = shipmentInfo.getShipmentStatus();
         // Pickup expects the carton count; delivery expects the picked-up count unless pickup is
         // disabled, in which case cartons; an already delivered shipment shows its delivered
@@ -161,7 +182,17 @@
         }
         // Only the pictures of the current stage count: pickup pictures for ETD, delivery pictures
         // otherwise.
-        serverPics = getPicInfos("ETD".equals(orderStatus) ? shipmentInfo.getPickupPics() : shipmentInfo.getDeliveryPics());
+        if (isRestored) {
+            // The saved list is used, as the photo screen may have changed it without the
+            // shipment's picture JSON following.
+            serverPics = new ArrayList<>();
+            OPEpodPhotoInfo savedPics = savedInstanceState.getParcelable(STATE_SERVER_PICS);
+            for (DeliveryPicInfo picInfo : savedPics.getPicInfoList()) {
+                serverPics.add(picInfo);
+            }
+        } else {
+            serverPics = getPicInfos("ETD".equals(orderStatus) ? shipmentInfo.getPickupPics() : shipmentInfo.getDeliveryPics());
+        }
 
         OPLanguageHandler lang = OPLanguageHandler.getInstance(getApplicationContext());
         Typeface hurmeBoldFace = Typeface.createFromAsset(getAssets(), "HurmeGeometricSans-Bold.ttf");
@@ -263,7 +294,8 @@
 
         findViewById(R.id.updatepod_reasoncode_layout).setOnClickListener(this);
         reasonCodeTV = (TextView) findViewById(R.id.updatepod_reasoncode_text);
-        reasonCodeTV.setText(lang.getStringValue("label_reason_code"));
+        // A reason chosen before a recreation is shown instead of the label.
+        reasonCodeTV.setText("".equals(reasonCode) ? lang.getStringValue("label_reason_code") : reasonCode);
 
         Button undeliverableBtn = (Button) findViewById(R.id.btn_undeliverable);
         undeliverableBtn.setText(lang.getStringValue("undeliverable_button", "UNDELIVERABLE"));
@@ -276,8 +308,14 @@
         reportProblemBtn.setText(lang.getStringValue("report_problem_button", "REPORT PROBLEM"));
         reportProblemBtn.setOnClickListener(this);
         reportProblemLabel = (TextView) findViewById(R.id.report_problem_label);
-        // Hidden until the report problem screen returns its exceptions text.
-        reportProblemLabel.setVisibility(View.GONE);
+        // Hidden until the report problem screen returns its exceptions text, which is kept
+        // across a recreation.
+        if (reportProblemText != null) {
+            reportProblemLabel.setText(reportProblemText);
+            reportProblemLabel.setVisibility(View.VISIBLE);
+        } else {
+            reportProblemLabel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -833,7 +871,8 @@
             updateBtn.setEnabled(false);
             submitUndeliverable(data.getStringExtra("undeliverableReasonCode"));
         } else if (requestCode == REPORT_PROBLEM) {
-            reportProblemLabel.setText(data.getStringExtra("exceptions"));
+            reportProblemText = data.getStringExtra("exceptions");
+            reportProblemLabel.setText(reportProblemText);
             reportProblemLabel.setVisibility(View.VISIBLE);
         } else if (requestCode == CONFIRM_POD) {
             updateBtn.setEnabled(false);
@@ -857,6 +896,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A child screen may outlive this one; the submission then resumes in onActivityResult of
+        // a recreated instance, which needs the shipment, its pictures and the validated values.
+        outState.putParcelable(STATE_SHIPMENT_INFO, shipmentInfo);
+        outState.putParcelable(STATE_SERVER_PICS, new OPEpodPhotoInfo(new ArrayList<String>(), serverPics));
+        outState.putString(STATE_UPDATE_COUNT, updateCount);
+        outState.putString(STATE_RECIPIENT_NAME, recipientName);
+        outState.putString(STATE_REASON_CODE, reasonCode);
+        outState.putString(STATE_REPORT_PROBLEM, reportProblemText);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Analytics screen name follows the stage: pickup, delivery or already delivered.
